Notice text does not always end up where it belongs. When a content or body element contains inline markup such as bold, everything up to the last inner end tag is lost and users see only the tail of the sentence. Loose text in front of a field is glued onto that field's value, and a field that follows a closed notice overwrites the last notice. Each field should hold exactly its own text, including text within unknown inline elements, and a notice should accept nothing after its end tag. Plain notices must parse as they do today.

The handler gathers all character data in one shared StringBuilder and empties it at every end tag, whatever that tag is. A field's value is therefore not the text of the element but whatever arrives between the previous end tag and this one. For a flat record of simple fields the two are the same thing, which is why the approach works for plain input. They part ways as soon as an element has children, or text sits where the handler does not expect it.

The most damaging case is inline markup. Take a notice with a content element reading "Sale starts <b>Monday</b> at nine". At the end of b the buffer holds "Sale starts Monday", no branch matches b, and the buffer is cleared. At the end of content only " at nine" remains, so setContent receives "at nine". Nothing signals the loss; the reader of the notice just gets a fragment.

The opposite fault comes from never clearing at a start tag. If a notice opens with the loose text "draft" and then a seq element holding 12, the buffer is "draft12" when seq ends, and that is what setSeq gets. Whitespace between elements does the same thing, but the trim hides it, so only real characters show the fault.

The third fault is in the record and not in the buffer. The variable current is set when a notice starts and never reset, as the comment in endElement admits. If a notice titled "First" closes and a title element "All notices" follows it at list level, setTitle is called again on the finished record and its title becomes "All notices". The same element placed before the first notice is ignored, so the result depends on order alone.

All three come from one missing idea: the handler does not know which element text belongs to. I want to give every open element its own buffer, kept in a stack. A start tag pushes a fresh one, characters go to the top one, and an end tag pops it. Loose text in front of seq then stays with the notice element, and seq gets "12".

At an end tag inside a notice there are three outcomes. A notice end closes the record by setting current to null. A known field stores its trimmed text. Anything else is markup, so its untrimmed text is appended to the buffer of the element around it. In the example, content holds "Sale starts ", receives "Monday" when b ends, then gets " at nine", and setContent receives "Sale starts Monday at nine". Appending the untrimmed text matters, because spaces just inside the inner tags may be the only separation between words.

A smaller remedy would be to clear the buffer at start tags as well. That cures the "draft12" case but makes markup no better, since the words before b would now vanish even earlier. Another would be to clear only when a known field ends. That keeps the words around b, but lets text from unknown siblings run into the next field. A flag for the currently open field with a depth counter could work for markup, but it needs a list of known names at the start tag, duplicating the chain in endElement, and it would swallow a known field nested in another one.

That nested case deserves care, because today a title inside a content element does reach setTitle, and a feed may rely on it. With one buffer per element it still does: title pops its own text and stores it, and only unknown elements hand text upwards. If content reads "A", then a title "X", then "B", the present lines give title "AX" and content "B". The new ones give title "X" and content "AB", which is what each element really owns.

Since current is now null between notices, fields there are skipped by the same check that already skips fields before the first one. I also reset current in startDocument, so a parse that breaks off in the middle of a notice leaves no open record behind if the handler is used again. A notice nested inside another remains an odd case: once the inner one closes, later fields of the outer one are ignored, where today they land on the inner record. Both are poor, but I do not expect such input, and restoring the outer record would need a second stack for no evident use.

The stack is never empty where I read it. SAX reports character data only within the root element, so there is always a buffer on top. When an unknown element ends while current is set, the notice that set it is still open, so its buffer lies below. I choose LinkedList because it has addLast, getLast and removeLast and is present on every Android version, which the newer deque class is not.

The conversion of a written backslash and n into a newline stays confined to content and body, and still happens after trimming. I am not giving any markup a layout meaning: two p elements holding "One" and "Two" inside body yield "OneTwo", where the present lines yield an empty string. Turning particular tags into line breaks is a separate decision about presentation. The constructor is untouched, so RequestResponseHandler, which builds the handler with its owner's manager, needs no change.

Tests should pin the bold example, loose text before seq, a title after a closed notice, and a known field nested in content. A plain notice with every field set guards the ordinary path, ideally with content delivered over several characters calls. A field inside an unknown wrapper within a notice should still be stored, and a document broken off inside a notice followed by a clean one on the same handler covers the reset.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of notice records from a SAX parse and hands it to the notice manager when the
- * document ends. Each "notice" element starts a new record. At the end of each known child
- * element, the text gathered since the previous end tag is trimmed and copied into that record;
- * unknown tags are ignored. One shared buffer collects the text and is cleared at every end tag.
+ * document ends. Each "notice" element opens a new record and its end tag closes it. Every open
+ * element gathers its own text. At the end of a known element inside a notice that text is trimmed
+ * and copied into the record; an unknown element hands its text to the element around it, so
+ * inline markup does not cut a field short. Fields outside a notice are ignored.
  */
 package com.nhn.android.music.notice;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,7 +19,8 @@
 
 	private NaverNoticeData current;
 	private List<NaverNoticeData> noticeList;
-	private StringBuilder builder;
+	// One buffer per open element, the innermost last.
+	private LinkedList<StringBuilder> openTexts;
 	private final NaverNoticeManager noticeManager;
 
 	public NoticeXmlHandler(NaverNoticeManager noticeManager) {
@@ -27,9 +30,10 @@
 
 	@Override
 	public void startDocument() {
-		// The buffer and list are created here, so startDocument must come before any other
-		// callback.
-		builder = new StringBuilder();
+		// The buffers and list are created here, so startDocument must come before any other
+		// callback. A record left open by a broken-off parse is forgotten.
+		current = null;
+		openTexts = new LinkedList<StringBuilder>();
 		noticeList = new ArrayList<NaverNoticeData>();
 	}
 
@@ -44,6 +48,7 @@
 	@Override
 	public void startElement(String uri, String tag, String qName, Attributes atts) throws SAXException {
 		super.startElement(uri, tag, qName, atts);
+		openTexts.addLast(new StringBuilder());
 		if (tag.equalsIgnoreCase("notice")) {
 			current = new NaverNoticeData();
 			noticeList.add(current);
@@ -52,56 +57,57 @@
 
 	@Override
 	public void endElement(String uri, String tag, String qName) throws SAXException {
-		// Elements before the first notice are skipped; current is never cleared, so fields after
-		// a notice closes still go to the last record.
+		StringBuilder builder = openTexts.removeLast();
+		// Elements outside a notice are skipped, both before the first one and after any end tag.
 		if (current != null) {
-			if (tag.equalsIgnoreCase("seq")) {
-				current.setSeq(builder.toString().trim());
+			String text = builder.toString().trim();
+			if (tag.equalsIgnoreCase("notice")) {
+				current = null;
+			} else if (tag.equalsIgnoreCase("seq")) {
+				current.setSeq(text);
 			} else if (tag.equalsIgnoreCase("type")) {
-				current.setType(builder.toString().trim());
+				current.setType(text);
 			} else if (tag.equalsIgnoreCase("title")) {
-				current.setTitle(builder.toString().trim());
+				current.setTitle(text);
 			} else if (tag.equalsIgnoreCase("content")) {
 				// Only content and body turn the two characters backslash and n into a real
 				// newline.
-				String content = builder.toString().trim().replace("\\n", "\n");
-				current.setContent(content);
+				current.setContent(text.replace("\\n", "\n"));
 			} else if (tag.equalsIgnoreCase("body")) {
-				String body = builder.toString().trim().replace("\\n", "\n");
-				current.setBody(body);
+				current.setBody(text.replace("\\n", "\n"));
 			} else if (tag.equalsIgnoreCase("linkURL")) {
-				current.setLinkURL(builder.toString().trim());
+				current.setLinkURL(text);
 			} else if (tag.equalsIgnoreCase("updateVersion")) {
-				current.setUpdateVersion(builder.toString().trim());
+				current.setUpdateVersion(text);
 			} else if (tag.equalsIgnoreCase("updateVersionName")) {
-				current.setUpdateVersionName(builder.toString().trim());
+				current.setUpdateVersionName(text);
 			} else if (tag.equalsIgnoreCase("osVersion")) {
-				current.setOsVersion(builder.toString().trim());
+				current.setOsVersion(text);
 			} else if (tag.equalsIgnoreCase("expsStartDate")) {
-				current.setExpsStartDate(builder.toString().trim());
+				current.setExpsStartDate(text);
 			} else if (tag.equalsIgnoreCase("expsEndDate")) {
-				current.setExpsEndDate(builder.toString().trim());
+				current.setExpsEndDate(text);
 			} else if (tag.equalsIgnoreCase("expsStartTime")) {
-				current.setExpsStartTime(builder.toString().trim());
+				current.setExpsStartTime(text);
 			} else if (tag.equalsIgnoreCase("expsEndTime")) {
-				current.setExpsEndTime(builder.toString().trim());
+				current.setExpsEndTime(text);
 			} else if (tag.equalsIgnoreCase("closedOPT")) {
-				current.setCloseOp(builder.toString().trim());
+				current.setCloseOp(text);
 			} else if (tag.equalsIgnoreCase("provide")) {
-				current.setProvide(builder.toString().trim());
+				current.setProvide(text);
 			} else if (tag.equalsIgnoreCase("required")) {
-				current.setRequired(builder.toString().trim());
+				current.setRequired(text);
+			} else {
+				// Unknown markup: its text, untrimmed, belongs to the element around it.
+				openTexts.getLast().append(builder);
 			}
 		}
-		builder.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// One element's text may arrive over several calls, so chunks are appended.
-		for (int i = start; i < start + length; i++) {
-			builder.append(ch[i]);
-		}
+		openTexts.getLast().append(ch, start, length);
 	}
 
 }
